When the WebClient service hangs, the only remedy this helper class offers is restarting the whole machine. That is heavy for a problem that usually needs only the one service restarted. The class also cannot tell a service that is stopping from one that has already stopped, because the "stuck" check treats both the same. We want a way to restart just the WebClient service. It should wait briefly while a stop is still pending and report whether the service runs afterwards. Callers should also be able to read the current service state by name.

The class already talks to the WebClient service in two ways. isWebClientRunning runs "net start", flattens the output and looks for a standalone "WebClient" token. isWebClientStuck runs "sc query WebClient", upper-cases the output and returns true for any line that holds STATE together with STOPPED or STOP_PENDING. The only corrective action is reboot, which runs "shutdown -r -t 0". So a caller that finds the service stuck can only restart the machine, even though restarting the service itself is normally enough.

Restarting the service means running "net stop WebClient" and then "net start WebClient". Both go through runCommand like every other command here, and neither argument contains a space, which fits the note that Runtime.exec splits the command at whitespace. The catch is ordering. If "net stop" returns while the service is still in STOP_PENDING, an immediate "net start" fails because the service is neither stopped nor running. The restart therefore needs to know the exact state, not just whether it is stuck.

isWebClientStuck cannot supply that. It collapses STOPPED and STOP_PENDING into one true, and right after a stop, STOPPED is exactly the state I want to see before starting again. I could add a second boolean that checks only STOP_PENDING, but that just copies the line scan with a different keyword. A more useful addition is a public method that returns the state name itself. It uses the same "sc query WebClient" command and the same upper-casing and line splitting. On the first line containing STATE, it trims the line, splits on whitespace and returns the last token.

For the line "STATE : 3 STOP_PENDING" that yields "STOP_PENDING". For "STATE : 1 STOPPED" it yields "STOPPED", and for "STATE : 4 RUNNING" it yields "RUNNING". Under the present lines, isWebClientStuck gives true for the first two and false for the third, so nothing today tells them apart. The new method tells all three apart. Following the convention in the class header, it catches exceptions, logs them and returns "", so a failed sc query looks the same as "no state known".

I leave isWebClientStuck exactly as it is. Callers expect it to return false while the service runs and true when it is stopped. Rewriting it on top of the new state method would be tidy, but it would change how a line holding both STATE and one of the keywords somewhere other than the end is judged. That is a behaviour difference nobody asked for.

The restart itself works as follows. If isWebClientRunning reports the service as listed, it runs "net stop WebClient", catching and logging a failure with a message in the same style as the others. I only stop when the service runs, because "net stop" on a service that is not started exits non-zero, and runCommand turns that into an exception. That would be harmless but noisy in the log.

Next it waits while the state is STOP_PENDING. It polls the state a fixed number of times with a short sleep between polls, and both numbers are private constants next to the existing ones. If the state is still STOP_PENDING after the last attempt, it logs and returns false rather than firing a start that is bound to fail. If the thread is interrupted during the sleep, it restores the interrupt flag and gives up with false as well. Finally it runs "net start WebClient", logging a failure, and returns isWebClientRunning(). So the return value reflects what "net start" lists afterwards, not whether each command exited cleanly.

The edge cases come out as follows. If the stop fails because the service refuses to stop, the start also fails, since the service is already started. But isWebClientRunning then still finds it, so the method returns true, which is correct: the service runs. If the service was stopped to begin with, no stop is attempted. The state is STOPPED, so the wait ends on its first check and the start brings it up. If sc query itself fails, the state is "", which is not STOP_PENDING, so the wait ends at once and the start is simply tried.

This whole path is probably slower than reboot in the worst case, bounded by the attempt count times the sleep. That is still far lighter than restarting the machine.

I considered making the restart wait for RUNNING after the start as well. "net start" probably blocks until the service reports started or fails, so one final isWebClientRunning check is enough and keeps the method simple.

Comments need to follow. The class header describes the service handling as state checks via net start and sc query plus a restart via shutdown, so it should also mention restarting the service alone via net stop and net start. The reboot javadoc gains a pointer to the lighter service restart. The main method, a manual check, also prints the state. It runs the restart only when its first argument asks for it, so running main without arguments still prints the same two lines as before, followed by the state.

A test should pin down the state parsing with a RUNNING, a STOPPED and a STOP_PENDING sample, and the "" result when sc query fails. It should also cover the restart sequence: no stop when the service is not listed, a stop followed by a start when it is, and false when the state stays STOP_PENDING through every attempt. The existing expectations for isWebClientRunning, isWebClientStuck and reboot remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Windows helpers that run system commands through runCommand and parse their text output: the
- * WebClient service state via net start and sc query, registry values via reg query, and a restart
- * via shutdown. OS checks read CmdUtil's upper-cased os.name, and the 64-bit check reads the
+ * WebClient service state via net start and sc query, a restart of the WebClient service alone via
+ * net stop and net start, registry values via reg query, and a restart of the machine via
+ * shutdown. OS checks read CmdUtil's upper-cased os.name, and the 64-bit check reads the
  * processor identifier from the registry. Every query method catches exceptions, logs them and
  * returns false or an empty string, so a failed command looks the same as a negative answer.
  */
@@ -17,6 +18,8 @@
     public static final String WIN_APPDATA_WDC = "WDC";
     public static final String WIN_APPDATA_ORION = "orion";
     public static final String WIN_REG_EXE = "WebDAVRegistryUpdater.exe";
+    private static final int WEBCLIENT_WAIT_ATTEMPTS = 10;
+    private static final long WEBCLIENT_WAIT_MILLIS = 500L;
 
     private WinUtil()
     {
@@ -119,7 +122,41 @@
     }
 
     /**
-     * Asks for an immediate restart with zero delay; a failure is only logged.
+     * Returns the upper-cased state name that sc query reports for WebClient, such as RUNNING,
+     * STOPPED or STOP_PENDING, taken as the last token of the first line holding STATE; returns ""
+     * if the command fails or prints no such line.
+     */
+    public static String getWebClientState()
+    {
+        String ret = "";
+        try
+        {
+            String cmd = "sc query WebClient";
+            String out = runCommand(cmd);
+            if (out != null)
+            {
+                String[] arr = out.toUpperCase(Locale.ENGLISH).split("\r|\n");
+                for (int i = 0; i < arr.length; i++)
+                {
+                    if (null != arr[i] && arr[i].indexOf("STATE") >= 0)
+                    {
+                        // "STATE : 4 RUNNING" -> "RUNNING"
+                        String[] tokens = arr[i].trim().split("\\s+");
+                        return tokens[tokens.length - 1];
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            logger.error("error during sc query command", e);
+        }
+        return ret;
+    }
+
+    /**
+     * Asks for an immediate restart with zero delay; a failure is only logged. restartWebClient is
+     * the lighter choice when only the WebClient service needs a restart.
      */
     public static void reboot()
     {
@@ -136,6 +173,64 @@
         {
             logger.error("error during shutdown command", e);
         }
+    }
+
+    /**
+     * Restarts only the WebClient service: stops it with net stop when net start lists it, waits
+     * while sc query reports STOP_PENDING, then starts it with net start. Command failures are
+     * only logged.
+     * 
+     * @return true if net start lists WebClient afterwards, false if it does not or the service
+     *         was still stopping after the wait
+     */
+    public static boolean restartWebClient()
+    {
+        if (isWebClientRunning())
+        {
+            try
+            {
+                runCommand("net stop WebClient");
+            }
+            catch (Exception e)
+            {
+                logger.error("error during net stop command", e);
+            }
+        }
+        if (!waitWhileStopPending())
+        {
+            logger.error("WebClient is still stopping, not starting it");
+            return false;
+        }
+        try
+        {
+            runCommand("net start WebClient");
+        }
+        catch (Exception e)
+        {
+            logger.error("error during net start command", e);
+        }
+        return isWebClientRunning();
+    }
+
+    private static boolean waitWhileStopPending()
+    {
+        for (int i = 0; i < WEBCLIENT_WAIT_ATTEMPTS; i++)
+        {
+            if (!"STOP_PENDING".equals(getWebClientState()))
+            {
+                return true;
+            }
+            try
+            {
+                Thread.sleep(WEBCLIENT_WAIT_MILLIS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -286,6 +381,11 @@
                 "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\WebClient\\Parameters",
                 "FileSizeLimitInBytes"))+"|");
         System.out.println("|"+WinUtil.isWebClientRunning()+"|");
+        System.out.println("|"+WinUtil.getWebClientState()+"|");
+        if (args.length > 0 && "restart-webclient".equals(args[0]))
+        {
+            System.out.println("|"+WinUtil.restartWebClient()+"|");
+        }
     }
 
 }
